When parseMetricLuids is given a list with a bad entry, it throws on the first one, and the error does not say which entry was wrong. A client that sends a long list must search for the bad value, fix it and resend, only to hit the next one. Please make the INVALID_ARGUMENT description give the zero-based position and the problem of the bad entries, all in one error. Keep that description bounded when very many entries are bad. The changed description is visible to clients. Valid, null and empty lists must give the same results as today.

Today parseMetricLuids is one expression: it maps parseMetricLuid over the list and falls back to emptyList() when the list is null. Because map calls the parser element by element, the first null or malformed element throws and the remaining elements are never looked at. The parser sees only a string, so its error cannot say where in the list that string was. The header comment describes the opposite habit for metric definitions, where every problem is collected and nested under a field path such as "filters[0]".

The cause is therefore in the list function and not in the parser for a single value. Only parseMetricLuids knows the index, and only it can decide to carry on after a failure. I leave parseMetricLuid as it is and let the list function call it for each element, catch the StatusRuntimeException, and keep the status description together with the index. The rules for what counts as missing or malformed then stay in one place, and a single LUID parsed on its own keeps its present error text.

I considered passing an index down into the single-value parser. That would name the position, but it would still stop at the first bad element, so a client with three bad entries would still need three round trips. Returning a ValidationResult would match the validators in the file, but it would change the return type from List<UUID> and break anyone who uses the list directly. Throwing one INVALID_ARGUMENT error after the whole list has been checked keeps the signature and the status code.

Take a list whose first entry is null, whose second is a valid UUID and whose third is "abc". At present the null entry throws, and "abc" is never examined. With the new code the description reads "metricLuids[0]: A metric luid must be provided. metricLuids[2]: A metric luid must be a valid UUID." The existing sentences survive inside the new text, and the index form follows the field paths that the header comment already uses. If only "abc" were bad, the description would hold just the part for metricLuids[2].

The description needs a bound. gRPC sends it in the response metadata, which implementations limit in size, commonly to 8 KiB by default. A list with thousands of malformed entries could exceed that limit, and the client might then see a transport error instead of the useful one. I list at most 10 problems, held in MAX_REPORTED_LUID_PROBLEMS, and add a count of the rest. With 12 bad entries the text names the first ten and ends with "(2 more not listed)". With exactly 10 the difference is 0, so no suffix appears.

Lists without problems behave as before. A null list returns emptyList(), an empty list gives an empty list, and a valid list gives its UUIDs in the same order with repeats kept. mapIndexedNotNull drops an element only when the catch branch returns null, and that branch always records a problem first. A shortened list can therefore never be returned, because a non-empty problems list leads to the throw. I catch only StatusRuntimeException, so an unexpected failure of another kind still propagates unchanged.

What callers can notice is the description text, even for one bad entry, since it now starts with a position. A client that compares the whole string for equality would have to adapt, while one that checks the status code is unaffected. Two comments also need attention. The one on parseMetricLuids says that the first bad element throws, which becomes false, and the header comment should mention that the list parser checks everything before it throws.

Tests should pin down the exact description for the mixed list above, along with the INVALID_ARGUMENT code. They should also cover 10 and 11 bad entries, because the suffix first appears at 11 with a count of 1. One case with a repeated valid LUID, and one each for null and empty input, would confirm that the successful results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks protobuf metric-definition messages and collects every problem into a ValidationResult
  * instead of stopping at the first one. It also turns LUID strings into UUIDs, and those parsers
- * throw a gRPC INVALID_ARGUMENT error instead. MetricDefinition.validate is the entry point: it
+ * throw a gRPC INVALID_ARGUMENT error instead. parseMetricLuids checks its whole list before it
+ * throws, and names the bad positions in that one error. MetricDefinition.validate is the entry point: it
  * calls each nested validator and hands the child result to nestValidation with a field path such
  * as "filters[0]" or "thresholds[1]". The private helpers build their results through
  * validationResult, so they can all be composed the same way.
@@ -27,6 +28,7 @@
 import com.vallalor.metrics.models.p4.VisualID
 import com.vallalor.metrics.models.p4.WarehouseLastN
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import org.apache.commons.lang.StringUtils
 import java.time.LocalDateTime
 import java.util.UUID
@@ -46,6 +48,12 @@
 
 // Largest integer a double can hold exactly (2^53 - 1)
 const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+/**
+ * A list parser describes at most this many bad entries and only counts the rest. gRPC sends the
+ * description in size-limited response metadata, so it must not grow with the list.
+ */
+const val MAX_REPORTED_LUID_PROBLEMS = 10
 
 /**
  * Issues here use ValidationIssue's default severity. The formatString limit is a literal 250, not
@@ -303,10 +311,35 @@
 )
 
 /**
- * A null list gives an empty list. The first null or malformed element throws, so no partial list
- * is ever returned.
- */
-fun parseMetricLuids(metricLuids: List<String?>?): List<UUID> = metricLuids?.map(::parseMetricLuid) ?: emptyList()
+ * A null list gives an empty list. Every element is checked before anything is thrown, and any bad
+ * element makes the call throw, so no partial list is ever returned. The error names bad elements
+ * by position, for example "metricLuids[0]: A metric luid must be provided. metricLuids[2]: A
+ * metric luid must be a valid UUID."
+ */
+fun parseMetricLuids(metricLuids: List<String?>?): List<UUID> {
+    if (metricLuids == null) {
+        return emptyList()
+    }
+    val problems = mutableListOf<String>()
+    val parsed = metricLuids.mapIndexedNotNull { i, metricLuid ->
+        try {
+            parseMetricLuid(metricLuid)
+        } catch (e: StatusRuntimeException) {
+            problems.add("metricLuids[$i]: ${e.status.description}")
+            null
+        }
+    }
+    if (problems.isNotEmpty()) {
+        throw Status.INVALID_ARGUMENT.withDescription(describeLuidProblems(problems)).asRuntimeException()
+    }
+    return parsed
+}
+
+private fun describeLuidProblems(problems: List<String>): String {
+    val reported = problems.take(MAX_REPORTED_LUID_PROBLEMS).joinToString(" ")
+    val unreportedCount = problems.size - MAX_REPORTED_LUID_PROBLEMS
+    return if (unreportedCount > 0) "$reported ($unreportedCount more not listed)" else reported
+}
 
 fun parseSiteLuid(siteLuid: String?): UUID = parseLuid(
     siteLuid,
